The converted lunar date line shows a leap month exactly like the ordinary month of the same number, so two different dates look identical. When the conversion lands in a leap month, the result should say so in the date line and in the leap/normal month label.

The conversion works out whether the date falls in a leap month. It compares the year info's leap-month bits with lunarMonth and checks dayCount against lunarToDayCount with the leap argument true, then stores the answer in lunar.leapMonth. After that the flag is never read. The second half reads converted.lunarYear, lunarMonth and lunarDay into convertedYear, convertedMonth and convertedDay and builds convertDate from dd.getYear(), dd.getMonth() and dd.getDay(). A date in a leap second month and a date in the ordinary second month therefore print the same way. The tvIsLuna label is set from whether getGapjaKorean() contains the leap-month text, so it depends on how that getter formats its string rather than on the flag the conversion just computed.

I read converted.leapMonth next to the other converted fields into a local convertedLeap. I use it in two places. The month in the converted date line gets the leap prefix "\uC724" when the flag is set. The tvIsLuna condition becomes convertedLeap OR the existing gapja text check. I keep the gapja check so that any case that labels a leap month today still does. I could also store the flag on D_DayVo, but that type lives in a library and probably has no such field. fragment.convertedDay keeps the same values, so anything else that reads it sees no change.

Example: suppose the loop settles on lunarMonth 2, lunarDay 5 with leapMonth true for year 2023. Today the line reads "음력 2023년 2월 5일(…)". With the change it reads "음력 2023년 윤2월 5일(…)" and the label shows "[윤달]". A non-leap date gives the same output as before. When the loop runs out and records month 0, day 0, leapMonth is set false there, so no prefix appears. The invalid-date path returns before any of this code, and the tvInputDate and tvSelectedDate texts do not change.

A test should pick one solar date inside a leap month and one on the same lunar month number outside it. It should check that only the first gets the prefix and the leap label, and that the lunar year, month and day numbers are the same as now for both.

@@ -123,6 +123,8 @@
             int convertedYear = converted.lunarYear;
             int convertedMonth = converted.lunarMonth;
             int convertedDay = converted.lunarDay;
+            // The leap flag from the conversion marks the month in the displayed result.
+            final boolean convertedLeap = converted.leapMonth;
             // These getters take no date arguments, so they are called only after the fields above
             // are written.
             final String gapjaKorean = converted.getGapjaKorean();
@@ -162,7 +164,8 @@
                fragment.lunaDescText.setVisibility(View.GONE);
             }
 
-            if(dd.getGapjaKorean().indexOf("\uC724\uC6D4") >= 0){
+            // A leap month found by the conversion counts as well as the leap text in the gapja.
+            if(convertedLeap || dd.getGapjaKorean().indexOf("\uC724\uC6D4") >= 0){
                fragment.tvIsLuna.setText("[\uC724\uB2EC]");
                fragment.lunaDescText.setVisibility(View.VISIBLE);
             }else{
@@ -176,8 +179,10 @@
             String inputDate = year + "\uB144 " + month + "\uC6D4 " + day + "\uC77C";
             fragment.tvSelectedDate.setText(inputDate);
             fragment.tvInputDate.setText("\uC591\uB825 " + inputDate);
-            // The converted line appends the weekday in parentheses after the lunar date.
-            String convertDate = dd.getYear() + "\uB144 " + dd.getMonth() + "\uC6D4 " + dd.getDay() + "\uC77C(" + dd.getYoil() + ")";
+            // The converted line prefixes a leap month with its marker and appends the weekday in
+            // parentheses after the lunar date.
+            String monthText = (convertedLeap ? "\uC724" : "") + dd.getMonth();
+            String convertDate = dd.getYear() + "\uB144 " + monthText + "\uC6D4 " + dd.getDay() + "\uC77C(" + dd.getYoil() + ")";
             fragment.tvConvertDate.setText("\uC74C\uB825 " + convertDate);
             fragment.tvGapjaKorean.setText(dd.getGapjaKorean());
             fragment.tvGapjaChinese.setText(dd.getGapjaChinese());
